The "my tools" page tells people they own nothing before it knows whether that is true. A user with no active VIP tier sees the empty state as soon as the page opens, while the request for their tools is still on its way; if they do hold tools, the message then gives way to them. That is a false statement and an ugly flicker. The empty state should appear only once the tools request has come back and there is still nothing to list. VIP cards should keep showing at once, and a failed request should still not leave a blank page.

When the page opens, onCreate loads the VIP list, calls showSections, and only then calls requestTools. At that first layout the activity, consumable and PK lists have not been filled by any reply. showSections does not take that into account: it computes empty from the four lists and makes llNoTools visible whenever all of them are empty. The cause is that an empty list stands for two different things, "the user has none" and "nobody has answered yet", and the visibility check cannot tell them apart.

Take a user with no VIP tier who holds one PK tool. Under the present lines, vipTools, activityTools, spendTools and pkTools are all empty at the first showSections, so empty is true and llNoTools is VISIBLE. The reply then puts one entry in pkTools, the sections are laid out again, and llNoTools goes GONE. Under the new lines the first call has empty true but toolsSettled false, so llNoTools is GONE; after the reply empty is false, so it stays GONE. The user never reads a message that does not apply to them.

For a user who really owns nothing, toolData comes back as "[]". Today the empty state is on screen from the start and stays there. With the change it is GONE until the reply, then toolsSettled is true and empty is true, so it becomes VISIBLE. That is the one visible cost: such a user looks at a page without sections for the length of the request. I accept it, because at that moment the page does not know the answer. A user with a VIP card sees no difference, since vipTools is not empty and the empty state is GONE in both versions.

The simplest alternative is to drop the first showSections call and wait for the reply. I don't want that, because the VIP section comes from data already at hand and should appear immediately, and without that call all the views would sit at whatever visibility the layout gives them. Using null lists to mean "unknown" is also out: the lists are final so that the adapters keep pointing at them. A single boolean beside the adapters says exactly what is missing and touches nothing else.

Failure needs care. At present the listener does nothing when this.httpResult is false, which works only because the empty state was already put up in onCreate. If I merely gated the empty state on a successful reply, a failed request for a user without VIP cards would leave the page blank for good. So the flag means that the request has come back, not that it succeeded, and the failure branch calls showSections itself. A failed load then ends on the same layout as today. That still reads as "nothing owned" after an error, but a separate error state would need views and texts of its own, which is a different piece of work.

This relies on the listener being called with a false result when the request fails. The existing check on this.httpResult strongly suggests it is, but it is worth confirming for the no-network case.

In the listener I split the combined condition. The isFinishing check comes first and returns, so a closing activity still has no views touched, on the failure path as well as on success. Then toolsSettled is set, then failure is handled, and the parsing and bindTools follow as before. Setting the flag ahead of bindTools matters, because bindTools probably finishes by laying the sections out again and must find it already true. The comments in onCreate that describe the early empty state and the untouched failure case become false, so they change too.

A test should pin down llNoTools at each stage: GONE after onCreate with no VIP cards, GONE after a reply with a held tool, VISIBLE after a reply of "[]", and VISIBLE after a failed request. With one VIP card it should be GONE throughout, with the VIP grid showing before any reply. The generated view binding fills the bound view fields and calls onClick, and neither is affected.

@@ -90,6 +90,12 @@
     private MyToolsAdapter spendAdapter;
     private MyToolsAdapter pkAdapter;
 
+    /**
+     * True once the tools request has come back, with a result or a failure. Until then the empty
+     * tool lists only mean that nothing is known yet, not that the user owns nothing.
+     */
+    private boolean toolsSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +107,11 @@
         spendAdapter = setupGrid(gvToolsSpend, spendTools);
         pkAdapter = setupGrid(gvToolsPk, pkTools);
         loadVipTools();
-        // Before the reply arrives only the VIP section can be non-empty, so the empty state shows
-        // when the user has no tier with days left.
+        // Before the reply arrives only the VIP section can be non-empty. The empty state stays
+        // hidden for now, because the user may still turn out to own tools.
         showSections();
-        // The reply arrives later on the listener. A failed request leaves the sections as they
-        // were laid out here.
+        // The reply arrives later on the listener. A failed request adds no tools, but it does let
+        // the empty state show.
         requestTools();
     }
 
@@ -199,20 +205,28 @@
             @Override
             public void onHttpListener(boolean httpResult, JSONObject data) {
                 super.onHttpListener(httpResult, data);
+                // Nothing is bound or shown once the activity is finishing, because its views may
+                // be going away.
+                if (isFinishing()) {
+                    return;
+                }
+                toolsSettled = true;
                 // The listener's own httpResult field is checked, after the super call, instead of
-                // the parameter. Nothing is bound once the activity is finishing, because its
-                // views may be going away.
-                if (this.httpResult && !isFinishing()) {
-                    String toolData = data.optString("toolData");
-                    List<ToolsBean> tools = null;
-                    // An empty string or a literal "[]" skips parsing and leaves tools null, which
-                    // bindTools treats as owning nothing.
-                    if (!TextUtils.isEmpty(toolData) && !"[]".equals(toolData)) {
-                        tools = GSONUtils.fromJson(toolData, new TypeToken<List<ToolsBean>>() {
-                        });
-                    }
-                    bindTools(tools);
-                }
+                // the parameter. A failure has nothing to bind, but the sections are shown again
+                // so that a page without VIP cards does not stay blank.
+                if (!this.httpResult) {
+                    showSections();
+                    return;
+                }
+                String toolData = data.optString("toolData");
+                List<ToolsBean> tools = null;
+                // An empty string or a literal "[]" skips parsing and leaves tools null, which
+                // bindTools treats as owning nothing.
+                if (!TextUtils.isEmpty(toolData) && !"[]".equals(toolData)) {
+                    tools = GSONUtils.fromJson(toolData, new TypeToken<List<ToolsBean>>() {
+                    });
+                }
+                bindTools(tools);
             }
         });
     }
@@ -268,10 +282,10 @@
         showSection(tvToolsActivity, gvToolsActivity, activityTools);
         showSection(tvToolsSpend, gvToolsSpend, spendTools);
         showSection(rlToolsPk, gvToolsPk, pkTools);
-        // The empty state appears only when all four lists are empty, so it never shows at the
-        // same time as a section.
+        // The empty state appears only when the tools request has come back and all four lists are
+        // empty, so it never shows too early or at the same time as a section.
         boolean empty = vipTools.isEmpty() && activityTools.isEmpty() && spendTools.isEmpty() && pkTools.isEmpty();
-        llNoTools.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llNoTools.setVisibility(toolsSettled && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
